The tests for the student and faculty lists say little about what a search leaves behind. After the query is cleared they only count the rows, so a list that comes back with wrong or reordered names still passes. Nothing covers a query that matches nobody, or one query typed straight over another. The faculty detail screen is only opened from the full list, so a tap on a searched row that opens the wrong person goes unnoticed. Please cover these cases for both lists where they apply, and keep every existing check.

The search checks in this class are strong at one moment and weak at the next. After a narrowing query, the student test compares both the row count and the name in row 0. After the query is cleared, it compares only the count with 2. The faculty test has the same shape: it checks for one row named Karan, then clears the query and again asks only for 2 rows.

A count is a poor witness for a restored list. Suppose clearing the student query left the rows as Asha Rao and Asha Rao, or as Ravi followed by Asha Rao. Under the present lines both results have 2 rows and both pass. If the test compares the names of all rows with Asha Rao and Ravi in that order, both results fail, and the failure message shows the list that was actually displayed.

The faculty detail check has a more serious gap. The test clears the search before it taps row 0, so the displayed list and the full list agree on what row 0 is. A click handler that takes the displayed position and looks it up in the unfiltered data would open the correct person here. That mistake is easy to make in a filtered list, and this test cannot reveal it.

To expose it, the wanted entry has to sit at a different position in the two lists. I use a faculty list with Karan first and Meera Iyer second, and search for "meera". Meera Iyer is then at row 0 of the narrowed list, but at position 1 of the loaded data. A tap on row 0 must show Meera Iyer with all seven of her values. A handler that used the position in the full list would show Karan and Trainer, and the comparison would fail on the first two values.

I keep this as its own test and leave the existing tap in place. The existing test establishes that the detail screen is filled correctly from the full list, while the new one establishes that the choice of entry follows the search. If only the new test fails, the fault probably lies in how a tapped row is mapped to an entry and not in how the detail screen fills its text views. The order of the entries also matters: with Meera Iyer first, as in the existing test, the new case would prove nothing.

Two tests now need the same tap, the same wait for FacultyDetailFragment and the same seven view ids. I move the tap and the wait into a helper that returns the detail view, and I put the ids in a field of the class. The wait condition stays as it is: the fragment in the container must be a FacultyDetailFragment and must have a view. The KDoc above activity and list says that both fields are set by open(), so the ids get their own KDoc to keep that sentence true.

For the row names I add another small helper that reads one text view from every row the adapter reports. Because it covers the whole item count, one comparison checks how many rows there are, what they say and in which order. This is why the separate check for 1 row and the check of row 0 can become a single comparison with a list holding only Asha Rao. Neither check is loosened, since a list with a second row or another name is still unequal.

The present lines always clear the field between a search and anything else. In practice a user often types one name over another. If filtering worked on the rows left by the previous query, going from "aSHA" to "ravi" would find nothing, although Ravi is in the data. The student test now makes exactly that step and expects Ravi alone. The lower-case query also repeats the case-insensitive match on a second name.

A query without any match is the other missing case. I use "nobody", which is contained in none of the names, and expect an empty list of names for both screens. Clearing comes directly after it, so the restored list has to be rebuilt from an empty display. That is a stricter starting point than a display which still holds one of the entries.

The status test already notes that rows are reused, and it checks that a hidden indicator shows again when Asha takes row 0. The opposite direction is unchecked. Once the query is cleared, the paused entry returns to row 0, which has just been green with a visible indicator. I now expect View.GONE and Color.BLACK there. Binding code that only ever turned the indicator on would, if it reuses the same row view, leave it visible and fail.

For the faculty row that carries only a name and a designation, the present search check reads only the name. I add a comparison of its designation with Trainer, because that is the other value the entry has. I do not assert what the detail screen shows for its absent fields. Nothing here says whether those views are blank or hold some placeholder text, and a guess would turn into an accidental requirement.

All new search checks run directly after setText, as the existing ones do, so they keep the expectation that filtering happens during the text change. Only the detail screen needs a wait, and the helper holds it. The screens themselves probably satisfy all of this already, but that still has to be confirmed by running the class. If one of the new comparisons fails, I would treat it as a fault in the list or its adapter, not as a reason to weaken the check. The header comment also has to mention the new coverage, since it summarises what the tests check.

@@ -2,8 +2,9 @@
  * Opens the student and faculty lists from the Home cards of MainActivity. open() taps a card and
  * waits for the target fragment and its adapter, then stores the list for the tests. The tests
  * check row text, how course status sets the online indicator and the status colour, and
- * case-insensitive search by name. They also check that a faculty row opens a detail screen filled
- * from the same entry.
+ * case-insensitive search by name, including a query without a match and the order of the rows once
+ * the query is cleared. They also check that a faculty row opens a detail screen filled from the
+ * same entry, both from the full list and from a list narrowed by a search.
  */
 package com.altalor
 
@@ -28,6 +29,10 @@
      */
     private lateinit var activity: MainActivity
     private lateinit var list: RecyclerView
+
+    /** Text views of the faculty detail screen, in the order in which the tests list their values. */
+    private val detailIds = listOf(R.id.faculty_name, R.id.faculty_designation, R.id.faculty_experience,
+        R.id.faculty_subjects, R.id.faculty_qualification, R.id.faculty_contact, R.id.faculty_email)
 
     @Before
     fun setUp() = TestApi.reset()
@@ -54,6 +59,19 @@
      */
     private fun search(screen: Fragment, query: String) = screen.requireView().findViewById<EditText>(R.id.search_bar).setText(query)
 
+    /** Text of the view [nameId] in every row of the list, so a comparison covers count and order too. */
+    private fun names(nameId: Int) = (0 until list.adapter!!.itemCount).map { list.row(it).text(nameId) }
+
+    /** Taps [row] of the faculty list and waits for the detail screen it opens. */
+    private fun openDetail(row: Int): View {
+        list.row(row).performClick()
+        var detail: View? = null
+        // The detail screen replaces the list in the same container, so wait until that fragment
+        // has a view.
+        waitFor { detail = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? FacultyDetailFragment)?.view; detail != null }
+        return detail!!
+    }
+
     @Test
     fun studentsCardListsStudentsAndSearchNarrowsByName() {
         TestApi.answer("students/get_all_students.php", """{"success":true,"data":[
@@ -66,10 +84,14 @@
             listOf(R.id.student_name, R.id.student_course, R.id.course_status).map { list.row(0).text(it) })
         // Mixed case finds "Asha Rao", so the name match ignores case.
         search(screen, "aSHA")
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Asha Rao", list.row(0).text(R.id.student_name))
+        assertEquals(listOf("Asha Rao"), names(R.id.student_name))
+        // Typed over the first query: the search must cover all students, not just the rows left.
+        search(screen, "ravi")
+        assertEquals(listOf("Ravi"), names(R.id.student_name))
+        search(screen, "nobody")
+        assertEquals(emptyList<String>(), names(R.id.student_name))
         search(screen, "")
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Asha Rao", "Ravi"), names(R.id.student_name))
     }
 
     @Test
@@ -89,6 +111,8 @@
             View.VISIBLE to Color.GRAY, View.VISIBLE to Color.parseColor("#D32F2F")), (0..3).map(shown))
         search(screen, "asha") // rows are reused: a hidden indicator must show again
         assertEquals(View.VISIBLE to Color.parseColor("#4CAF50"), shown(0))
+        search(screen, "") // and the other way round: the paused entry is back in row 0
+        assertEquals(View.GONE to Color.BLACK, shown(0))
     }
 
     @Test
@@ -105,19 +129,34 @@
         assertEquals(listOf("Meera Iyer", "Senior Trainer"), listOf(R.id.faculty_name, R.id.faculty_designation).map { list.row(0).text(it) })
         // "KAR" matches only "Karan", which leaves one row.
         search(screen, "KAR")
-        assertEquals(listOf(1, "Karan"), listOf(list.adapter!!.itemCount, list.row(0).text(R.id.faculty_name)))
+        assertEquals(listOf("Karan"), names(R.id.faculty_name))
+        assertEquals("Trainer", list.row(0).text(R.id.faculty_designation))
+        search(screen, "nobody")
+        assertEquals(emptyList<String>(), names(R.id.faculty_name))
         search(screen, "")
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Meera Iyer", "Karan"), names(R.id.faculty_name))
 
         // After the search is cleared, row 0 is the first entry again, so the detail must show
         // Meera Iyer.
-        list.row(0).performClick()
-        var detail: View? = null
-        // The detail screen replaces the list in the same container, so the test waits until that
-        // fragment has a view.
-        waitFor { detail = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? FacultyDetailFragment)?.view; detail != null }
+        val detail = openDetail(0)
         assertEquals(listOf("Meera Iyer", "Senior Trainer", "8 years", "Python", "M.Tech", "9876543210", "meera@example.com"),
-            listOf(R.id.faculty_name, R.id.faculty_designation, R.id.faculty_experience, R.id.faculty_subjects,
-                R.id.faculty_qualification, R.id.faculty_contact, R.id.faculty_email).map { detail!!.text(it) })
+            detailIds.map { detail.text(it) })
+    }
+
+    @Test
+    fun facultyDetailFollowsRowOfNarrowedList() {
+        // Meera Iyer is second in the data but first after the search, so a detail looked up by
+        // position in the full list would show Karan.
+        TestApi.answer("faculty/get_all_faculty.php", """{"success":true,"data":[
+            {"staff_id":2,"name":"Karan","designation":"Trainer"},
+            {"staff_id":1,"name":"Meera Iyer","designation":"Senior Trainer","experience":"8 years","subject":"Python",
+             "qualification":"M.Tech","contact":"9876543210","email":"meera@example.com"}]}""")
+        val screen = open(R.id.faculty_card, FacultyFragment::class.java, R.id.faculty_recyclerview)
+
+        search(screen, "meera")
+        assertEquals(listOf("Meera Iyer"), names(R.id.faculty_name))
+        val detail = openDetail(0)
+        assertEquals(listOf("Meera Iyer", "Senior Trainer", "8 years", "Python", "M.Tech", "9876543210", "meera@example.com"),
+            detailIds.map { detail.text(it) })
     }
 }
